A virtual folder shows another folder under a different name and path, but only elements reached by walking down from the virtual folder get virtual locations. Anything found directly in the wrapped folder, such as a search run after unwrapping, carries the real storage location. There is no way to map it back into the virtual tree, or to turn a virtual location into the real one.

The virtual folder should translate locations both ways. It should also find the virtual counterpart of a real folder or resource, or the element at a virtual location. Anything outside the tree is rejected.

The folder builds its own location in updateLocation from the parent's location and virtualName, always ending in a slash. Every child it hands out through getFolder, getFolders, createFolder, getResource, getResources and wrapResources is wrapped again with this folder as parent. As long as a caller walks down from the virtual folder, everything stays inside the virtual path. The trouble starts as soon as something reaches the real tree directly. The search panel, for example, replaces the current folder with getWrappedFolder() and so works on the wrapped folder. Whatever it finds there has a real location. Nothing in this class can turn such a result, or its location, back into the virtual form. The only way today is to split the path by hand and call getFolder step by step.

Here is a concrete case. The parent's location path is "/repo/" and the virtual name is "home", so location is "/repo/home/". Say the wrapped folder's location path is "/repo/users/u17/". A resource found in the real tree is at "/repo/users/u17/reports/q1.rpt". Today the caller holds that real URI and a plain resource, and there is no call that answers "/repo/home/reports/q1.rpt" or hands back the wrapped resource. With the new methods, toVirtualLocation gives "/repo/home/reports/q1.rpt". toWrappedLocation on that result gives the real URI again. toVirtualElement on the found resource walks getFolder("reports") and then getResource("q1.rpt") from this folder, and returns a VirtualResource whose parent chain is virtual.

All four operations need one thing: the part of a path below a base folder. I put that into a private static relativePath(target, base). It normalizes the target and requires the same scheme and authority as the base. It compares the path against the base path with a trailing slash, which prevents prefix collisions between siblings. "/repo/users/u170/x" must not count as lying below "/repo/users/u17". Checking the bare prefix "/repo/users/u17" would accept it, but checking against "/repo/users/u17/" rejects it. A target equal to the base without its trailing slash counts as the base itself and yields the empty string. Anything not below the base yields null.

updateLocation already has the "add a slash only when missing" logic written inline. I move it into withTrailingSlash and use it there as well, so the virtual location and the translations cannot disagree about slashes. For "/repo" or "/repo/" with name "home" the path is still "/repo/home/". A null parent path still fails with a NullPointerException as before, because the helper also calls endsWith on its argument.

Translating a location is a rebase. I take the relative part from one base and append it to the other base's path, made to end in a slash. Scheme, user info, host and port come from the target base. Query and fragment come from the translated URI itself, because they belong to the addressed element and not to the folder. The URI is built with the same multi-argument constructor updateLocation uses, so names with characters that need quoting are handled the same way. A URISyntaxException is logged at debug level like in updateLocation, and the result is null.

One edge case comes from updateLocation itself. When the URI cannot be built, location falls back to the parent's location. If I translated against that, every path below the parent would be mapped as if it lay in this folder, which is plainly wrong. So I add a locationResolved flag. The success path of updateLocation sets it and the catch block clears it. While it is false, all translation methods return null. rename calls updateLocation after a successful rename, so the flag and the base for translations follow the new name. I extend the comment there to say so.

For elements I need to know whether the target is a folder or a resource, because a folder and a resource can share a name. toVirtualElement takes that from the element itself: CCFolder means folder, CCResource means resource, and anything else gives null. resolveVirtualLocation only has a URI. A trailing slash, which every folder location built here has, means folder. Otherwise it tries the resource first and then the folder. That ambiguity is why a tri-state Boolean goes into the shared resolveSegments walker rather than two near-identical loops.

The walker starts at this folder and calls getFolder for every segment but the last, then getResource or getFolder for the last one. I deliberately use this class's own getFolder and getResource rather than the wrapped folder's. Those calls already wrap each step with the right parent, so the returned element's location lies under the virtual path, exactly like the elements a caller gets when walking by hand. An empty segment list means the folder itself. It returns this unless a resource was asked for.

Segments are checked before use. Empty segments from doubled slashes are rejected, and so are "." and "..". normalize() should remove most of them, but "/.." can survive normalization at the start of a path, and I do not want a segment like that to reach getFolder. The name rule for dot folders in createFolder and rename is not applied here. "._meta" is a legal existing name, and resolution only looks things up, it creates nothing.

A readability check is a question of its own. getFolders filters children through isReadable and the visibility filter, but getFolder and getResource return a wrapper without that check. The walker mirrors getFolder and getResource, so the translation reveals exactly what walking by name does today and nothing more. Permission checks stay where they are, on the returned wrappers.

The element methods return CCElement. Folders and resources are probably both CCElement, since equals already treats any CCElement as comparable by location. Nothing else about existing behaviour changes. equals, getLocation, getName, the permission methods and all wrapping methods keep their results. The constructor chain and the calls from AbstractFolder and the search panel are untouched. The new java.util.Objects import is the only addition to the imports. I also extend the header comment, the class javadoc, the doc of the location field and the getWrappedFolder doc, which today tells callers only how to compare, not how to get back.

A test should pin down several cases. The round trip "/repo/users/u17/reports/q1.rpt" to "/repo/home/reports/q1.rpt" and back must hold. The sibling "/repo/users/u170/x" must give null. The base path without its trailing slash must map to the other base with one. A location on another host or scheme must give null. A path with ".." that escapes the base must give null. toVirtualElement on a real subfolder must return a VirtualFolder equal by location to what getFolder gives. A folder whose location could not be built must refuse every translation. After a successful rename, translations must use the new virtual path.

@@ -5,6 +5,8 @@
  * locations stay inside the virtual tree. Equality compares locations only. Read, write and
  * permission checks use the virtual home permission, plus a reporting grant for the all-users
  * group. Delete and rename are refused while the virtual name differs from the underlying name.
+ * Locations and elements found through the wrapped folder can be translated into the virtual tree
+ * and back, so that results from the real storage can be shown under the virtual path.
  */
 package com.inet.repository.virtual;
 
@@ -30,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -37,6 +40,9 @@
  * A folder that wraps another folder under a virtual name and location.
  * Use {@link #getWrappedFolder()} to compare VirtualFolders with the wrapped folder,
  * because {@link #getLocation()} has a different value.
+ * Use {@link #toVirtualLocation(URI)}, {@link #toWrappedLocation(URI)},
+ * {@link #toVirtualElement(CCElement)} and {@link #resolveVirtualLocation(URI)} to move between
+ * the wrapped tree and the virtual tree.
  */
 public class VirtualFolder extends AbstractFolder
 {
@@ -51,9 +57,15 @@
 
     /**
      * Derived by updateLocation from the parent's location and virtualName; child resources build
-     * their locations from it.
+     * their locations from it, and translations to and from the wrapped tree are based on it.
      */
     private URI location;
+
+    /**
+     * False while location is only a copy of the parent's location because building the own one
+     * failed; translations between the virtual and the wrapped tree are refused then.
+     */
+    private boolean locationResolved;
 
     /**
      * @param parent new parent folder
@@ -93,12 +105,13 @@
             // A slash is added only when missing, and one is always appended: parent path "/repo"
             // or "/repo/" with name "home" both give "/repo/home/"; VirtualResource relies on that
             // trailing slash.
-            String path = parentLocation.getPath() + ( parentLocation.getPath().endsWith( "/" ) ? "" : "/" ) + virtualName + "/";
+            String path = withTrailingSlash( parentLocation.getPath() ) + virtualName + "/";
             location = new URI( parentLocation.getScheme(), parentLocation.getUserInfo(),
                                 parentLocation.getHost(), parentLocation.getPort(),
                                 path,
                                 parentLocation.getQuery(),
                                 parentLocation.getFragment() );
+            locationResolved = true;
         }
         catch( URISyntaxException e )
         {
@@ -107,8 +120,87 @@
                 RepositoryServerPlugin.LOGGER.debug( "Creating virtual folder location failed: " + e.getMessage() );
             }
             // On failure the folder takes its parent's location, so equals will then treat it as
-            // equal to the parent.
+            // equal to the parent; translations are refused because that location is not its own.
             location = parentLocation;
+            locationResolved = false;
+        }
+    }
+
+    /**
+     * Appends a slash to the path if it does not end with one.
+     *
+     * @param path the path
+     * @return the path ending with a slash
+     */
+    private static String withTrailingSlash( String path )
+    {
+        return path.endsWith( "/" ) ? path : path + "/";
+    }
+
+    /**
+     * Returns the part of the target path below the base folder.
+     *
+     * @param target the location to check
+     * @param base the location of the base folder
+     * @return the relative path, an empty string for the base folder itself, or null if the target
+     *         does not lie in or below the base folder
+     */
+    private static String relativePath( URI target, URI base )
+    {
+        if( target == null || base == null || base.getPath() == null )
+        {
+            return null;
+        }
+        URI normalized = target.normalize();
+        if( normalized.getPath() == null || !Objects.equals( normalized.getScheme(), base.getScheme() )
+                        || !Objects.equals( normalized.getAuthority(), base.getAuthority() ) )
+        {
+            return null;
+        }
+        // The base always ends with a slash, so a sibling like "/u170" never matches the base "/u17".
+        String basePath = withTrailingSlash( base.getPath() );
+        String targetPath = normalized.getPath();
+        if( targetPath.equals( basePath.substring( 0, basePath.length() - 1 ) ) )
+        {
+            return "";
+        }
+        if( !targetPath.startsWith( basePath ) )
+        {
+            return null;
+        }
+        return targetPath.substring( basePath.length() );
+    }
+
+    /**
+     * Moves a location from one base folder to another, keeping its relative part.
+     *
+     * @param target the location to move
+     * @param fromBase the base folder the location lies in
+     * @param toBase the base folder to move it to
+     * @return the moved location or null if the target does not lie in or below fromBase
+     */
+    private static URI rebase( URI target, URI fromBase, URI toBase )
+    {
+        String relative = relativePath( target, fromBase );
+        if( relative == null || toBase == null || toBase.getPath() == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new URI( toBase.getScheme(), toBase.getUserInfo(),
+                            toBase.getHost(), toBase.getPort(),
+                            withTrailingSlash( toBase.getPath() ) + relative,
+                            target.getQuery(),
+                            target.getFragment() );
+        }
+        catch( URISyntaxException e )
+        {
+            if( RepositoryServerPlugin.LOGGER.isDebug() )
+            {
+                RepositoryServerPlugin.LOGGER.debug( "Translating location failed: " + e.getMessage() );
+            }
+            return null;
         }
     }
 
@@ -207,6 +299,38 @@
     public URI getLocation()
     {
         return location;
+    }
+
+    /**
+     * Translates a location of the wrapped tree into the virtual tree.
+     *
+     * @param wrappedLocation a location in or below the wrapped folder
+     * @return the matching location in or below this folder, or null if the location does not lie
+     *         in the wrapped folder or this folder has no own location
+     */
+    public URI toVirtualLocation( URI wrappedLocation )
+    {
+        if( !locationResolved )
+        {
+            return null;
+        }
+        return rebase( wrappedLocation, wrappedFolder.getLocation(), location );
+    }
+
+    /**
+     * Translates a location of the virtual tree into the wrapped tree.
+     *
+     * @param virtualLocation a location in or below this folder
+     * @return the matching location in or below the wrapped folder, or null if the location does
+     *         not lie in this folder or this folder has no own location
+     */
+    public URI toWrappedLocation( URI virtualLocation )
+    {
+        if( !locationResolved )
+        {
+            return null;
+        }
+        return rebase( virtualLocation, location, wrappedFolder.getLocation() );
     }
 
     @Override
@@ -325,7 +449,7 @@
         if( super.rename( newName ) )
         {
             // Name and location change only after the underlying rename succeeds, so a failed
-            // rename leaves the wrapper unchanged.
+            // rename leaves the wrapper unchanged. Translations use the new location afterwards.
             virtualName = newName;
             updateLocation();
             return true;
@@ -391,6 +515,9 @@
     }
 
     /**
+     * Elements found through it have real locations; use {@link #toVirtualElement(CCElement)} to
+     * get their virtual counterparts.
+     *
      * @return the wrapped folder
      */
     public AbstractFolder getWrappedFolder()
@@ -398,4 +525,98 @@
         // Compare folders through this, since the location differs from the wrapped folder's.
         return wrappedFolder;
     }
+
+    /**
+     * Returns the virtual counterpart of a folder or resource in or below the wrapped folder.
+     *
+     * @param element an element of the wrapped tree
+     * @return the element wrapped with virtual parents, or null if it does not lie in the wrapped
+     *         folder, does not exist anymore or this folder has no own location
+     */
+    public CCElement toVirtualElement( CCElement element )
+    {
+        if( element == null || !locationResolved )
+        {
+            return null;
+        }
+        Boolean folder;
+        if( element instanceof CCFolder )
+        {
+            folder = Boolean.TRUE;
+        }
+        else if( element instanceof CCResource )
+        {
+            folder = Boolean.FALSE;
+        }
+        else
+        {
+            return null;
+        }
+        String relative = relativePath( element.getLocation(), wrappedFolder.getLocation() );
+        return relative == null ? null : resolveSegments( relative, folder );
+    }
+
+    /**
+     * Returns the element at a location of the virtual tree. A location ending with a slash
+     * denotes a folder; otherwise a resource is preferred over a folder of the same name.
+     *
+     * @param virtualLocation a location in or below this folder
+     * @return the element or null if there is none or this folder has no own location
+     */
+    public CCElement resolveVirtualLocation( URI virtualLocation )
+    {
+        if( !locationResolved )
+        {
+            return null;
+        }
+        String relative = relativePath( virtualLocation, location );
+        if( relative == null )
+        {
+            return null;
+        }
+        return resolveSegments( relative, relative.isEmpty() || relative.endsWith( "/" ) ? Boolean.TRUE : null );
+    }
+
+    /**
+     * Walks from this folder along a relative path, wrapping every step like getFolder does.
+     *
+     * @param relative the relative path below this folder
+     * @param folder TRUE for a folder, FALSE for a resource, null for either
+     * @return the found element or null
+     */
+    private CCElement resolveSegments( String relative, Boolean folder )
+    {
+        String trimmed = relative.endsWith( "/" ) ? relative.substring( 0, relative.length() - 1 ) : relative;
+        if( trimmed.isEmpty() )
+        {
+            return Boolean.FALSE.equals( folder ) ? null : this;
+        }
+        String[] segments = trimmed.split( "/", -1 );
+        for( String segment : segments )
+        {
+            if( segment.isEmpty() || segment.equals( "." ) || segment.equals( ".." ) )
+            {
+                return null;
+            }
+        }
+        AbstractFolder current = this;
+        for( int i = 0; i < segments.length - 1 && current != null; i++ )
+        {
+            current = current.getFolder( segments[i] );
+        }
+        if( current == null )
+        {
+            return null;
+        }
+        String last = segments[segments.length - 1];
+        if( !Boolean.TRUE.equals( folder ) )
+        {
+            CCResource resource = current.getResource( last );
+            if( resource != null || Boolean.FALSE.equals( folder ) )
+            {
+                return resource;
+            }
+        }
+        return current.getFolder( last );
+    }
 }
